The shared app state in Constants is written on one thread and read on another, with no guarantee that the reader sees the write. The visibility flags, the map zoom, the disposable containers that code replaces, and the last known coordinates are all affected. The coordinates are the worst case. A reader can pair the latitude of one fix with the longitude of another, and a plain double field is not even guaranteed to be written atomically. Every thread should see the current value, and callers need a way to store and read both coordinates as one consistent fix.

Constants holds two kinds of values. The nested interfaces hold real constants, which are implicitly final and safe to share. The class-level statics are plain mutable fields that the app uses as process-wide state. The header comment says as much: the containers, the visibility flags, the last coordinates and the map zoom are state that any code can read or overwrite. None of those fields is volatile, and nothing guards them.

That matters because the readers and writers sit on different threads. TrackMeActivity writes MAP_ZOOM_VALUE and isTrackMeActivityVisible. SatarkIndiaForegroundService branches on isMainActivityVisible, and the service probably does that work off the main thread. TrackMeViewModel replaces compositeDisposableLatLngUserMarker with a fresh CompositeDisposable and reads LAST_LAT and LAST_LON into locals, probably from Rx callbacks. The location fields are probably written from the location update path. Under the Java memory model, a non-volatile write on one thread may never become visible to another. The service can keep acting on a stale visibility flag, and a thread can keep adding to a container reference that was already replaced and disposed. For double and long fields it is worse: non-volatile 64-bit writes need not be atomic, so LAST_LAT could in principle be read half-written.

The coordinates have a second problem that volatile alone does not solve: they form a pair but are stored in two fields. Take a writer that goes from fix A (28.61, 77.20) to fix B (19.07, 72.87) by assigning LAST_LAT and then LAST_LON. A reader that runs between the two assignments gets 19.07 and 77.20, a point that belongs to neither fix. TrackMeViewModel's "lat = LAST_LAT, lon = LAST_LON" is exactly that kind of read.

I will mark the mutable state volatile: MAP_ZOOM_VALUE, the five container fields, both visibility flags, LAST_LAT, LAST_LON and currentZoomLevelMap. This keeps every field's name and type, so every existing read, write and reassignment still compiles and behaves the same. The difference is that writes become visible and the doubles become atomic. For the pairing problem I will add a small lock object and two static methods. setLastLocation writes both coordinates under the lock. getLastLocation returns a two-element array {lat, lon}, read under the same lock. With those, the reader in the example gets either {28.61, 77.20} or {19.07, 72.87}, never the mixed point. Callers must use these methods by name to get that guarantee.

The code suggests other approaches, but they break callers. Turning the flags into AtomicBoolean, or the coordinates into an AtomicReference holding an immutable pair, would change the field types. "if (Constants.isMainActivityVisible)" and "new LatLng(Constants.LAST_LAT, Constants.LAST_LON)" would stop compiling. Making every access synchronized cannot be enforced on public fields that callers touch directly. Volatile fixes visibility for every current access at no cost to callers, and the lock-based pair methods are strictly additive.

Some edges need care. Direct assignments to LAST_LAT or LAST_LON still bypass the lock. They are now visible and atomic per field, but not paired. I note in the comments that writers should go through setLastLocation, and moving the writers over is follow-up work in the files that own them. Before the first fix, getLastLocation returns {0.0, 0.0}, matching the existing comment that the fields stay at 0.0 until assigned. Volatile does not make check-then-act sequences atomic, such as the isDisposed() check before use in the view models, so those remain as they are. I leave the timers and DATE_TIME_FORMAT_2 alone because nothing suggests they are written at runtime.

Some comments become false or incomplete. The header comment needs a sentence saying the shared state is volatile and that the coordinates should be handled as a pair. The container comment says there is one instance of each container for the whole process. That is already untrue, because a caller replaces one, so I reword it to say a field holds one container at a time, may be replaced, and is volatile so that every thread sees the replacement. The note on the coordinates gains a pointer to the pair methods.

Memory visibility is hard to test directly, but a few things can be pinned down. A test should check that getLastLocation returns {0.0, 0.0} initially and returns exactly what setLastLocation stored. A stress test can run one thread alternating setLastLocation between fixes A and B while another thread calls getLastLocation many times, asserting that every result equals one of the two pairs. A third test can reassign a container field on one thread and check that another thread observes the new, undisposed instance.

@@ -3,6 +3,10 @@
  * nested interfaces, whose fields are implicitly public, static and final. The class-level static
  * fields are not final, so the shared disposable containers, the visibility flags, the last
  * coordinates and the map zoom are process-wide state that any code can read or overwrite.
+ * That state is written and read from different threads, so those fields are volatile: a write
+ * is seen by later reads on any thread, and the 64-bit coordinates are never read half-written.
+ * The last coordinates form a pair, so code that needs both should use setLastLocation and
+ * getLastLocation, which keep the latitude and longitude of one fix together.
  */
 package com.ixnebex.satarkindia.utils;
 
@@ -10,7 +14,7 @@
 
 public class Constants {
 
-    public static float MAP_ZOOM_VALUE = 15f;
+    public static volatile float MAP_ZOOM_VALUE = 15f;
 
     public interface SharedPrefKeys {
         String IS_ALL_PERMISSION_GRANTED = "IS_ALL_PERMISSION_GRANTED";
@@ -42,14 +46,15 @@
     public static final String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=com.ixnebex.satarkindia";
 
     /**
-     * There is one instance of each container for the whole process. Calling clear() on one keeps
-     * it usable, while calling dispose() makes it dispose every later addition immediately.
+     * Each field holds one container at a time for the whole process. Calling clear() on one keeps
+     * it usable, while calling dispose() makes it dispose every later addition immediately. A field
+     * may be pointed at a fresh container; it is volatile so every thread sees the replacement.
      */
-    public static CompositeDisposable compositeDisposable = new CompositeDisposable();
-    public static CompositeDisposable compositeDisposableLatLng = new CompositeDisposable();
-    public static CompositeDisposable compositeDisposableOTPTimer = new CompositeDisposable();
-    public static CompositeDisposable compositeDisposableLatLngUserMarker = new CompositeDisposable();
-    public static CompositeDisposable compositeDisposableFollower = new CompositeDisposable();
+    public static volatile CompositeDisposable compositeDisposable = new CompositeDisposable();
+    public static volatile CompositeDisposable compositeDisposableLatLng = new CompositeDisposable();
+    public static volatile CompositeDisposable compositeDisposableOTPTimer = new CompositeDisposable();
+    public static volatile CompositeDisposable compositeDisposableLatLngUserMarker = new CompositeDisposable();
+    public static volatile CompositeDisposable compositeDisposableFollower = new CompositeDisposable();
     public static String DATE_TIME_FORMAT_2 = "yyyy-MM-dd HH:mm:ss";
     public static long FETCH_DATA_TIMER = 2000;
     public static long UPDATE_MY_LOCATION_TIMER = 5000;
@@ -59,14 +64,36 @@
      * 5 * 60_000 evaluates to 300000, the same value as CHECK_REQUEST_STATUS_TIMER.
      */
     public static long REQUEST_NOT_ACCEPTED_THRESHOLD = 5 * 60_000;
-    public static boolean isTrackMeActivityVisible = false;
-    public static boolean isMainActivityVisible = false;
+    public static volatile boolean isTrackMeActivityVisible = false;
+    public static volatile boolean isMainActivityVisible = false;
     /**
-     * These stay at 0.0 until some code assigns a coordinate.
+     * These stay at 0.0 until some code assigns a coordinate. Writers should use setLastLocation
+     * so that readers using getLastLocation always get both values from the same fix.
      */
-    public static double LAST_LAT = 0.0;
-    public static double LAST_LON = 0.0;
-    public static float currentZoomLevelMap = 12f;
+    public static volatile double LAST_LAT = 0.0;
+    public static volatile double LAST_LON = 0.0;
+    public static volatile float currentZoomLevelMap = 12f;
     public static long CHECK_REQUEST_STATUS_TIMER = 5 * 60_000;
 
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Stores both coordinates of one fix together.
+     */
+    public static void setLastLocation(double lat, double lon) {
+        synchronized (LOCATION_LOCK) {
+            LAST_LAT = lat;
+            LAST_LON = lon;
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude} of the same fix, or {0.0, 0.0} if none has been stored yet.
+     */
+    public static double[] getLastLocation() {
+        synchronized (LOCATION_LOCK) {
+            return new double[]{LAST_LAT, LAST_LON};
+        }
+    }
+
 }
